The guard spells out the same tenant checks three times: once when it resolves a tenant, once for read scope and once for write scope. Anyone who changes a rule or the order of the rules must repeat the change in all three places, and nothing ties them together. Please make the membership, provisioning and deny-pattern checks exist in one place, so that the three entry points cannot drift apart. This is a pure cleanup: every request must get the same decision as today, with exactly the same denial text, and the public functions keep their signatures.

The guard has three entry points that decide whether a human may use a tenant: `resolveTenant`, `enforceReadScope` and `enforceWriteScope`. Each one runs the same sequence. It asks `human.isMemberOf`, then tests the id against `colterTenantAllowList`, then applies the deny patterns, and finally returns `TenantResolution.Allowed` with the id. The only real difference between the three sequences is the text passed to `TenantResolution.Denied`.

The cost of this is in maintenance. The order is deliberate: the comments in `resolveTenant` say why membership comes before the allow list and why the deny patterns come after it. The read function only points back to `resolveTenant` with a comment, and the write body carries no explanation at all. If a fourth rule were added, or the order changed, the compiler would not notice that one of the three copies had been left behind. I want the order and its explanation to sit next to a single piece of code.

I put the sequence into a private `checkTenant`, a `when` with four branches: not a member, not provisioned, deny-pattern match, and otherwise allowed. Branches of a `when` without a subject are evaluated from top to bottom and the first true one wins, so this is equivalent to the present chain of early returns. The two ordering comments move there with the rules they explain. The function takes the three denial texts as parameters, because the texts are the part that belongs to the caller.

A tempting shortcut is to let the read and write functions call `resolveTenant` directly, since it already accepts a requested id. That would change what callers see. `resolveTenant` includes the tenant id in its membership and provisioning texts, while the read and write functions use fixed texts without the id. It would also tie two functions that require an id to one that has a membership fallback. Another option is a private enum of violations that each entry point maps to a text, but then each caller needs its own `when` over the enum, which brings back three parallel blocks of branches.

Read and write are closer to each other than to `resolveTenant`. Their provisioning text is identical, and the other two texts differ only in the word "read" or "write". A second small private function, `checkAccess`, therefore takes that word and builds the texts before it calls `checkTenant`. With it, each of the two public functions becomes a single call. I keep the word as a plain string, because only these two private call sites pass it and an enum would add a type without adding any safety worth having here.

Take a human who is a member of `tenant-a`, with an allow list that holds only `tenant-b`. Today `enforceReadScope(human, "tenant-a")` passes the membership test, fails the allow-list test and returns a denial with the text "tenant not provisioned". With the shared check, the first branch is false, the second is true, and the result carries the same text. For the same human and id, `resolveTenant` gives "tenant tenant-a not provisioned" both before and after, because it passes its own text containing the id. For `enforceWriteScope(human, "tenant-b")`, membership fails first, so the answer is "cross-tenant write denied" in both forms, even though `tenant-b` is provisioned.

There is one small difference in evaluation that no caller can observe in the result. The denial texts are now built before the checks run, so an allowed request also pays for a few short string templates. They only interpolate a `String`, so they have no side effects and cannot fail. I considered passing lambdas to keep them lazy, but that would make the calls harder to read for a negligible gain. The checks themselves are still evaluated lazily: a non-member never reaches the allow list, and an unprovisioned id never reaches the pattern matching.

The public surface stays as it is. The names, parameters and return types of the three entry points do not change, and both new functions are private. `ProductionTenantResolver` uses the guard through its deny-pattern check and through `allowList()`, and neither of those is altered. The comment in `enforceReadScope` about having the same checks and order as `resolveTenant`, without the membership fallback, remains true, so I leave it in place.

Tests should pin down the exact text for each of the three denials at each of the three entry points, plus the allowed case returning the id it was given. The order deserves its own cases: an id that fails both membership and provisioning must report the membership text, and an id that is unprovisioned and also matches a deny pattern must report the provisioning text. A provisioned id with membership that matches a deny pattern must still be refused, with the text belonging to the function that was called. Such cases should pass against the present code too, which makes them a sound check that this is only a restructuring.

@@ -21,20 +21,13 @@
         val effective = requestedTenantId ?: human.tenantMemberships.firstOrNull()
             ?: return TenantResolution.Denied("no tenant membership")
 
-        // Membership is checked before the allow list, so a tenant the human doesn't belong to is
-        // refused even if provisioned.
-        if (!human.isMemberOf(effective)) {
-            return TenantResolution.Denied("human not member of tenant $effective")
-        }
-        if (effective !in colterTenantAllowList) {
-            return TenantResolution.Denied("tenant $effective not provisioned")
-        }
-        // Applied after the allow list, so a provisioned id that matches a deny pattern is still
-        // refused.
-        if (isEroadReference(effective)) {
-            return TenantResolution.Denied("EROAD tenant reference denied from Colter context")
-        }
-        return TenantResolution.Allowed(effective)
+        return checkTenant(
+            human,
+            effective,
+            notMember = "human not member of tenant $effective",
+            notProvisioned = "tenant $effective not provisioned",
+            denyPatternMatch = "EROAD tenant reference denied from Colter context",
+        )
     }
 
     /** Detect EROAD references in any payload string. */
@@ -45,6 +38,24 @@
         // Uses find(), so a pattern matching anywhere inside the string is enough; the whole
         // string need not match.
         return eroadDenyPatterns.any { it.matcher(lower).find() }
+    }
+
+    /** The one sequence of tenant checks; callers supply only the denial texts. */
+    private fun checkTenant(
+        human: AuthenticatedHuman,
+        tenantId: String,
+        notMember: String,
+        notProvisioned: String,
+        denyPatternMatch: String,
+    ): TenantResolution = when {
+        // Membership is checked before the allow list, so a tenant the human doesn't belong to is
+        // refused even if provisioned.
+        !human.isMemberOf(tenantId) -> TenantResolution.Denied(notMember)
+        tenantId !in colterTenantAllowList -> TenantResolution.Denied(notProvisioned)
+        // Applied after the allow list, so a provisioned id that matches a deny pattern is still
+        // refused.
+        isEroadReference(tenantId) -> TenantResolution.Denied(denyPatternMatch)
+        else -> TenantResolution.Allowed(tenantId)
     }
 
     fun allowList(): Set<String> = colterTenantAllowList
@@ -72,17 +83,22 @@
     fun enforceReadScope(human: AuthenticatedHuman, queryTenantId: String): TenantResolution {
         // Same checks and order as resolveTenant, but with no fallback to a membership when the id
         // is absent.
-        if (!human.isMemberOf(queryTenantId)) return TenantResolution.Denied("cross-tenant read denied")
-        if (queryTenantId !in colterTenantAllowList) return TenantResolution.Denied("tenant not provisioned")
-        if (isEroadReference(queryTenantId)) return TenantResolution.Denied("EROAD tenant read denied")
-        return TenantResolution.Allowed(queryTenantId)
+        return checkAccess(human, queryTenantId, "read")
     }
 
     /** Verify a tenant scope for a WRITE request. */
     fun enforceWriteScope(human: AuthenticatedHuman, targetTenantId: String): TenantResolution {
-        if (!human.isMemberOf(targetTenantId)) return TenantResolution.Denied("cross-tenant write denied")
-        if (targetTenantId !in colterTenantAllowList) return TenantResolution.Denied("tenant not provisioned")
-        if (isEroadReference(targetTenantId)) return TenantResolution.Denied("EROAD tenant write denied")
-        return TenantResolution.Allowed(targetTenantId)
+        return checkAccess(human, targetTenantId, "write")
+    }
+
+    /** Read and write scopes differ only in the word that names the access in the denial texts. */
+    private fun checkAccess(human: AuthenticatedHuman, tenantId: String, access: String): TenantResolution {
+        return checkTenant(
+            human,
+            tenantId,
+            notMember = "cross-tenant $access denied",
+            notProvisioned = "tenant not provisioned",
+            denyPatternMatch = "EROAD tenant $access denied",
+        )
     }
 }
